The agent list misbehaves whenever an agent's data is incomplete. If any of the parallel lists handed to the adapter is shorter than the id list, scrolling to that row crashes the screen. An agent without an area shows the area label followed by the word "null". The email list is passed in and the row has an email field, but that field is never filled, so no agent's email ever appears. Each row should show every field it is given. A missing value, whether the list is too short or the entry is null or empty, should simply leave that field blank.

The adapter gets nine parallel lists and passes only the id list to the ArrayAdapter base. The base therefore reports the size of the id list as the row count. For each position, getView reads the photo, id, name, company, phone and area lists with a plain ArrayList.get. The header comment states the consequence: every one of those lists has to be at least as long as the id list. Nothing enforces that. If one list is shorter, for example because the fragment skipped an entry when a field was absent, ArrayList.get throws IndexOutOfBoundsException as soon as the list asks for that row, and the whole screen goes down over one missing value.

The second weakness is the area line. The area value goes straight into String.format with the agentlist_area resource as the pattern. For a null entry, %s prints the literal text "null". The user sees the area label followed by null. The other text fields do not have this problem with null, because TextView.setText(null) shows nothing. They still throw when their list is too short.

The third gap is the email field. getView looks up agentlist_email and the constructor stores agentemail, but no line ever writes the one into the other. The field shows whatever the layout gives it, the same for every agent, and the email data the caller went to the trouble of collecting is thrown away.

All three come from the same place: getView assumes every list has a usable value at every position, and it skips one field entirely. I want a single rule for reading a row's value. If the list is missing, or too short for the position, or holds null or an empty string there, the value counts as missing. Every field then gets written on every call, as the value or as a blank. I will put that rule in one small private method, valueAt. The photo branch already treats null and empty the same way, so valueAt follows that convention and returns null in all of those cases. The photo code then reduces to a single null check on the value it returns. A second helper, setField, writes a value into a TextView or clears it. It is applied to id, name, company, phone and now email. Writing a blank explicitly also matters for recycled rows, because a reused convertView must not keep the previous agent's text.

The area needs its own branch, because the formatted label should only appear when there is something to put in it. With an area present, the format call stays exactly as it is, so the resource still needs its %s placeholder. Without one, the view is set to an empty string, so the label is not left dangling.

I considered the other fix the code suggests: overriding getCount to return the length of the shortest list, so getView never sees an out-of-range position. That would silently drop whole agents whenever one optional column is short, and it would break the constructor's comment that the id list alone sets the row count. Keeping the id list as the authority on rows, and blanking only the missing cells, loses less information and leaves that contract alone. I also decided against hiding empty fields with View.GONE. The row layout probably positions some views relative to others, and collapsing a view could shift its neighbours in ways I cannot check from here. An empty text is the safer way to show an absent value.

Some edge cases. valueAt also guards against a null list and a negative position, which costs nothing. A whitespace-only entry still counts as a value, as it does in the photo check today, so that behaviour does not change. The id field goes through valueAt too. Its list can never be too short, since it sets the count, but a null id already showed blank before and still does. Callers see no signature change: the constructor keeps its parameters, and the fragment that builds the adapter from getActivity() and the lists compiles and behaves as before, except that it no longer crashes on short lists and emails now show. The header comment has to change, because it currently states that the lists must be long enough and does not mention email. The comment above the area line also needs to describe the missing-area case.

To make it concrete, suppose agentid is ["A1","A2"], agentemail is ["a@x",""] and agentarea holds only ["North"]. Today, row 0 shows the formatted area with North and an email field that ignores "a@x". Row 1 throws IndexOutOfBoundsException from agentarea.get(1), and the list cannot be displayed. With the change, row 0 shows the same area line and its email field reads a@x. Row 1 shows a blank email, because the entry is empty, and a blank area line, because the list is too short. Now take agentarea as ["North", null]. Row 1 currently shows the label followed by null. Under the new lines it shows an empty area field.

A test should build the adapter with lists of unequal length and with null and empty entries. It should call getView for each position and assert three things: no exception is thrown, missing fields read as empty strings, and the email field carries the email value. It should also pass a recycled view from a fully populated row into getView for a sparse row and check that no old text survives. Finally, it should check that a present area still goes through the format resource unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an agent list from parallel string lists that share one index per agent. The
  * id list goes to the ArrayAdapter base, so its size sets the row count. getView reads the photo,
- * id, name, company, phone and area lists at that same position, so each of those must be at least
- * as long as the id list. Photos load through UrlImageViewHelper, with a placeholder shown until
- * the image arrives.
+ * id, name, company, phone, email and area lists at that same position. A list that is shorter
+ * than the id list, or a null or empty entry, counts as a missing value: its field is left blank
+ * rather than failing the row or showing the word null. Photos load through UrlImageViewHelper,
+ * with a placeholder shown until the image arrives or when an agent has no photo.
  */
 package com.solvotro.efyapp.adapters;
 
@@ -72,20 +73,52 @@
         agentlist_picture = (ImageView) rowView.findViewById(R.id.agentlist_picture);
         
         // A row without a photo gets the placeholder, and no longer takes the photo its last agent loaded.
-        if(agentphotoid.get(position)!=null && !agentphotoid.get(position).equals(""))
-            	UrlImageViewHelper.setUrlDrawable(agentlist_picture, agentphotoid.get(position), R.drawable.mobile_agentdetail_07);
+        String photo = valueAt(agentphotoid, position);
+        if(photo!=null)
+            	UrlImageViewHelper.setUrlDrawable(agentlist_picture, photo, R.drawable.mobile_agentdetail_07);
         else
             	UrlImageViewHelper.setUrlDrawable(agentlist_picture, null, R.drawable.mobile_agentdetail_07);
         
-        agentlist_agentid.setText(agentid.get(position));
-        agentlist_name.setText(agentname.get(position));
-        agentlist_comname.setText(agentcomname.get(position));
-        agentlist_msisdn.setText(agentmsisdn.get(position));
+        // Every field is written on every call, blank when the value is missing, so a recycled row
+        // never keeps text from the agent it showed before.
+        setField(agentlist_agentid, valueAt(agentid, position));
+        setField(agentlist_name, valueAt(agentname, position));
+        setField(agentlist_comname, valueAt(agentcomname, position));
+        setField(agentlist_msisdn, valueAt(agentmsisdn, position));
+        setField(agentlist_email, valueAt(agentemail, position));
         // The area fills the format argument of the agentlist_area string resource, so that
-        // resource needs a matching placeholder such as %s.
-        agentlist_area.setText(String.format(context.getString(R.string.agentlist_area), agentarea.get(position)));
+        // resource needs a matching placeholder such as %s. Without an area the whole line stays
+        // blank instead of showing the label followed by null.
+        String area = valueAt(agentarea, position);
+        if(area!=null)
+        	agentlist_area.setText(String.format(context.getString(R.string.agentlist_area), area));
+        else
+        	agentlist_area.setText("");
        
 		return rowView;
 	}
 	
+	/*
+	 * Returns the value a list holds for this row, or null when the list is missing, too short for
+	 * the position, or holds null or an empty string there.
+	 */
+	private String valueAt(ArrayList<String> list, int position)
+	{
+		if(list==null || position<0 || position>=list.size())
+			return null;
+		String value = list.get(position);
+		if(value==null || value.equals(""))
+			return null;
+		return value;
+	}
+	
+	// Writes a value into a row field, clearing the field when the value is missing.
+	private void setField(TextView field, String value)
+	{
+		if(value!=null)
+			field.setText(value);
+		else
+			field.setText("");
+	}
+	
 }
